When a refresh of the merchant list fails or is rejected, the old rows stay on screen but paging starts over, so the next load-more appends rows that are already there. Rows can also repeat, or leave a gap, when a refresh and a load-more are under way at the same time. A load-more should always continue from the last page in the list, whatever happened to earlier requests, and a late page that no longer fits should be ignored. getData should pick the right page from its type alone, without callers preparing it.

The trouble comes from what mCurrentPage means. At present it holds the page that was last asked for, not the page the list ends with. onRefresh sets it to 1 and onLoadMore increments it before any response exists, and getData then copies it into pageIndex. When things go well, the two meanings agree as soon as the response is in. When a request fails, they agree only if somebody puts the old value back.

That restoring is done for one gesture only. A rejected response and onError both decrement mCurrentPage when type is not 0. For type 0 nothing is restored, and the comment above onError says a refresh needs no rollback because the page is reset to 1. This is true only if the list is reset as well, and on a failed refresh it is not: setNewData runs only in the success branch, so all the old rows stay in the adapter.

Take 30 rows on screen, which are pages 1 to 3, with a total of 45. A refresh sets mCurrentPage to 1 and then fails. The next load-more raises it to 2, requests pageIndex 2 and appends rows 11 to 20 a second time. The one after that repeats rows 21 to 30. The adapter now holds 50 rows, which is not below 45, so onLoadMore marks the footer as having no more data, and rows 31 to 45 are never fetched.

The shared counter also breaks when two requests overlap. With the same 30 rows, a load-more raises mCurrentPage to 4, and a refresh then sets it to 1 while page 4 is still on its way. If page 4 fails after that, the rollback takes the counter to 0, and the next load-more asks for page 1 again. If page 4 succeeds after the refresh response, rows 31 to 40 land directly behind row 10. Whether the refresh layout lets both gestures run together still has to be checked, but nothing in these methods prevents it.

I therefore want mCurrentPage to mean the last page that is in the adapter, and to change only when the rows do. getData works out its own page in a local value: 1 for type 0, and mCurrentPage + 1 otherwise. The anonymous observer captures that value, so each response knows which page it carries. mCurrentPage takes it after setNewData or addData has run. The field starts at 0, because no page is in the list before the first load.

With that, failure needs no rollback at all. In the first example, the failed refresh leaves mCurrentPage at 3, the next load-more requests pageIndex 4 and appends rows 31 to 40, and the one after it brings the list to 45. A rejected load-more also leaves the counter alone, so the next attempt asks for the same page again, just as it does today. onError is left with only its handleRefreshOrLoad call.

An overlapping load-more needs one check before its rows are used: its page must still be mCurrentPage + 1. In the second example, the refresh response sets mCurrentPage to 1, so page 4 arrives where page 2 is expected and is dropped. The check comes before mTotalCount is overwritten, so a dropped response does not replace the newer total either. It comes after handleRefreshOrLoad, so the gesture is still reported as finished. If page 4 arrives before the refresh response, it is appended to the old list, and the refresh then replaces everything. The check also stops the same page from being appended twice.

I considered saving the old page in onRefresh and restoring it on failure. That would repair the failed refresh, but an overlapping load-more could still change the counter in between. A flag that blocks load-more during a refresh is also weaker, because a request that bindToLife ends early would probably never clear it. Comparing page numbers needs no extra state. It does accept a page 2 requested just before a refresh and delivered just after it, which is fine, since those rows do follow page 1.

getData is public, so its behaviour towards a direct caller matters. getData(0) now always fetches page 1 and getData(1) always fetches the next page, without mCurrentPage being set beforehand. MyMerchantActivity only opens this screen through an intent with no extras, so it is unaffected. The comments that describe the reset, the increment and the rollback all become false and have to be rewritten with the code, including the overview at the top.

A test should pin the pageIndex that is sent. After three loaded pages and a failed refresh, the next load-more must carry 4, and the same must hold for a refresh the server rejects. After a failed load-more for page 4, the retry must carry 4 again. For the overlap, a page 4 response delivered after a refresh response should leave the adapter with the 10 refreshed rows, and the next load-more should carry 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged merchant list, fetched ten records at a time, with pull-to-refresh and load-more
- * on the refresh layout. Both gestures go through getData. onRefresh resets the page to 1 and
- * passes type 0, while onLoadMore advances the page and passes type 1. The response either
- * replaces or appends to the adapter's data. mCurrentPage and mTotalCount are shared across these
- * calls, and onLoadMore compares the adapter's row count with the last reported total to decide
+ * on the refresh layout. Both gestures go through getData. onRefresh passes type 0, which asks for
+ * page 1, while onLoadMore passes type 1, which asks for the page after the last one in the list.
+ * The response either replaces or appends to the adapter's data. mCurrentPage and mTotalCount
+ * describe the rows in the adapter and change only together with them, so a failed request leaves
+ * both alone, and a load-more page that no longer follows the last page in the list is dropped.
+ * onLoadMore compares the adapter's row count with the last reported total to decide
  * whether another page exists. Tapping a row copies its fields into a MerchantListBean and opens
  * the detail screen.
  */
@@ -61,9 +63,9 @@
     private var mTotalCount: Int = 0
 
     /**
-     * 当前页数
-     */
-    private var mCurrentPage: Int = 1
+     * 当前页数，即列表中已加载的最后一页，尚未加载时为 0
+     */
+    private var mCurrentPage: Int = 0
 
     /**
      * The layout must be set before init, because init reaches rvList and refreshLayout through
@@ -126,11 +128,12 @@
      */
     fun getData(type: Int) {
 
-        // mCurrentPage is read when the request is built, so callers set it first: onRefresh sets
-        // 1 and onLoadMore increments it. For example, after two load-mores the request carries
-        // pageIndex 3.
+        // The page belongs to this request alone; mCurrentPage follows only once the rows are in
+        // the adapter. For example, with pages 1 to 3 in the list, a refresh carries pageIndex 1
+        // and a load-more carries pageIndex 4.
+        val page = if (type == 0) 1 else mCurrentPage + 1
         val map = HashMap<String, Any>()
-        map["pageIndex"] = mCurrentPage
+        map["pageIndex"] = page
         map["pageSize"] = 10
 
         // The request runs on the io scheduler and is observed on the main thread, so the adapter
@@ -146,8 +149,15 @@
                         // before the success flag is checked.
                         handleRefreshOrLoad(type, true, refreshLayout)
                         if (t.isSuccessResult) {
+                            // Another response may have changed the list since this request was
+                            // built. For example, page 4 is requested, a refresh puts the list
+                            // back to page 1, and page 4 would then leave a gap behind it.
+                            if (type != 0 && page != mCurrentPage + 1) {
+                                return
+                            }
+
                             val pagingData = t.data.datas
-                            // Overwritten on every successful page; onLoadMore compares it with
+                            // Overwritten on every page that is used; onLoadMore compares it with
                             // the adapter's row count.
                             mTotalCount = t.data.totalCount
 
@@ -159,28 +169,22 @@
                             }else {
                                 mAdapter.addData(pagingData)
                             }
-                        } else if (type != 0) {
-                            // A rejected load-more undoes the increment from onLoadMore, so the
-                            // next attempt asks for the same page again. For example, the page
-                            // goes from 2 to 3, the server rejects it, and the page is back to 2.
-                            mCurrentPage--
+                            // The adapter now ends with this page. A rejected response never gets
+                            // here, so the next load-more still continues from the rows shown.
+                            mCurrentPage = page
                         }
                     }
 
-                    // The same rollback applies on a request or mapping error; a refresh needs
-                    // none because onRefresh resets the page to 1.
+                    // A request or mapping error leaves the rows and mCurrentPage as they are, for
+                    // a refresh as well as for a load-more, so there is nothing to roll back.
                     override fun onError(e: Throwable) {
-                        if (type != 0) {
-                            mCurrentPage--
-                        }
                         handleRefreshOrLoad(type, false, refreshLayout)
                     }
                 })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before getData, which reads mCurrentPage when it builds the request.
-        mCurrentPage = 1
+        // mCurrentPage is not reset here: the old rows stay in the list until page 1 arrives.
         getData(0)
     }
 
@@ -190,7 +194,7 @@
         if (mAdapter.data.size >= mTotalCount){
             refreshLayout.setNoMoreData(true)
         }else {
-            mCurrentPage++
+            // getData asks for the page after mCurrentPage, which moves on when the rows arrive.
             getData(1)
         }
     }
